An address book result that arrives before a listener has been set is silently lost. The user picks or deletes an address, comes back to checkout, and nothing reacts, because the default no-op listener swallows the result. Callers should not have to win that ordering race. A result that arrives while the no-op listener is in place should reach the next real listener as soon as it is set, exactly once. If several arrive in the meantime, only the latest matters. When a real listener is already set, results should still reach it immediately, as they do today.

The class turns an activity result into one of three listener calls: `onAddressDeleted`, `onAddressSelected` or `onAddressBookCancelled`. Today `onActivityResult` decides which call applies and makes it at once on whatever `listener` holds. That property starts as `AddressBookActivityResultListener.NO_OP`, and the header comment admits that the no-op listener silently drops results. The cause is that interpreting the result and delivering it are one step, so nothing remains of the result once the call returns.

The order is not something this class controls. `NativeCheckoutFragment` forwards its own `onActivityResult` to the delegate, and Android can deliver that callback before a screen has finished starting, for example when the activity was destroyed behind the address book and is being recreated. Whoever assigns the real listener probably does so at some point in the view's setup, and I still have to check where. A comment telling callers to be early is a weak protection, so the delegate should tolerate either order.

I split the two steps. `onActivityResult` builds an `AddressBookResult`, a small private sealed class with `Selected`, `Deleted` and `Cancelled`, and stores it in `pendingResult`. `deliverPendingResult` then hands it to the listener unless that listener is `NO_OP`, and the `listener` setter calls the same function. Storing the raw request code, result code and `Intent` and replaying them later would be an alternative, but it postpones reading the extras. An OK result without an address, unless its action is `DELETE`, currently throws inside `onActivityResult`, because of the `!!` operators, even when the listener is the no-op one. Building the value immediately keeps that failure at the same point and keeps the `Intent` from being retained.

Take request code 201 with `RESULT_OK` and the action `AddressAction.DELETE`, arriving before any listener is set. Under the present lines `onAddressDeleted` runs on `NO_OP`, and a real listener assigned afterwards hears nothing. Under the new lines `pendingResult` becomes `Deleted`, `deliverPendingResult` returns early because of `NO_OP`, and assigning the real listener triggers `onAddressDeleted` on it. If the real listener is already in place, the same input calls `onAddressDeleted` before `onActivityResult` returns, as it does now.

Delivery has to happen exactly once. `deliverPendingResult` clears `pendingResult` before it calls the listener, so a callback that assigns `listener` again cannot receive the same result twice. Assigning the same listener a second time is harmless too, since nothing is pending by then. Setting the property back to `NO_OP` delivers nothing and keeps whatever is held, so a view that detaches and later attaches a new listener gets the result that came in between.

I keep one slot rather than a queue. The address book is opened for one answer at a time, so a second undelivered result should be rare, and acting on the newest one matches what the user did last. A queue could replay an old selection just before a newer one. The slot lives only as long as the delegate. The Dagger component creates a new delegate when it injects the fragment, so a held result does not carry over to another fragment instance, which seems right to me.

The type of `listener`, the listener interface and the signature of `onActivityResult` stay the same, so callers need no changes. The header comment must change, because its advice to set the listener first would no longer be true. Tests should send each of the three outcomes before a listener is set and expect one matching call on assignment, with the address or the `noSelectableAddress` flag intact. They should also cover immediate delivery to a real listener, two early results of which only the second arrives, and a reassignment that triggers no repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns the address book screen's activity result into a listener call. An OK result becomes
  * either a deletion or a selected address, and any other result becomes a cancellation that may
- * report that no address was selectable. Set listener before results arrive, because the default
- * no-op listener silently drops them.
+ * report that no address was selectable. A result that arrives while the default no-op listener
+ * is set is held, and the next real listener receives it on assignment. Only the latest such
+ * result is kept.
  */
 package com.renvalio.checkout.ui.activityresultdelegates
 
@@ -20,6 +21,19 @@
     }
 
     var listener: AddressBookActivityResultListener = AddressBookActivityResultListener.NO_OP
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
+
+    // The latest result that no real listener has received yet.
+    private var pendingResult: AddressBookResult? = null
+
+    private sealed class AddressBookResult {
+        class Selected(val address: ConsumerAddress) : AddressBookResult()
+        object Deleted : AddressBookResult()
+        class Cancelled(val noSelectableAddress: Boolean) : AddressBookResult()
+    }
 
     interface AddressBookActivityResultListener {
         fun onAddressSelected(address: ConsumerAddress)
@@ -43,12 +57,12 @@
         // Results with other request codes are ignored, so several delegates can receive the same
         // callback.
         if (requestCode == REQUEST_CODE_ADDRESS_BOOK) {
-            if (resultCode == Activity.RESULT_OK) {
+            pendingResult = if (resultCode == Activity.RESULT_OK) {
                 // A missing extra, or one that is not an AddressAction, falls to the else branch,
                 // so every OK result that is not DELETE is treated as a selection.
                 when (data?.getSerializableExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION") as? AddressAction) {
-                    AddressAction.DELETE -> listener.onAddressDeleted()
-                    else -> listener.onAddressSelected(
+                    AddressAction.DELETE -> AddressBookResult.Deleted
+                    else -> AddressBookResult.Selected(
                         data!!.getParcelableExtra<Address>("com.renvalio.app.IntentCreator.EXTRA_ADDRESS")!!.toConsumerAddress()
                     )
                 }
@@ -56,8 +70,23 @@
                 // A null intent and a missing extra both give false.
                 val noSelectableAddress = data?.getBooleanExtra("com.renvalio.app.IntentCreator.EXTRA_NO_SELECTABLE_ADDRESS", false)
                     ?: false
-                listener.onAddressBookCancelled(noSelectableAddress = noSelectableAddress)
+                AddressBookResult.Cancelled(noSelectableAddress = noSelectableAddress)
             }
+            deliverPendingResult()
+        }
+    }
+
+    private fun deliverPendingResult() {
+        if (listener === AddressBookActivityResultListener.NO_OP) return
+        val result = pendingResult ?: return
+        // Cleared before the call, so a listener assigned during the callback does not receive
+        // the same result again.
+        pendingResult = null
+        when (result) {
+            is AddressBookResult.Selected -> listener.onAddressSelected(result.address)
+            is AddressBookResult.Deleted -> listener.onAddressDeleted()
+            is AddressBookResult.Cancelled ->
+                listener.onAddressBookCancelled(noSelectableAddress = result.noSelectableAddress)
         }
     }
 }
